Colour requests cope badly with missing or malformed values. When neither the request nor the stored status has a usable hue or saturation, both colour-picker conversions can throw, or one passes junk text to the lamp. In normal mode, a null colour temperature hides a valid hue and saturation, and an empty update can be addressed to the device. Treat a hue, saturation or colour temperature that is not a finite number as absent, so the next source is used. If no usable colour remains, return a message with an empty topic and no params. Valid requests must convert as they do now.

The trouble is that each conversion has its own idea of what a present colour value is. The rgb light-mode builder takes hue and saturation from the request, then from the stored status, and puts `!!` on the result. The `color-rgb` builder does the same lookup and then runs `toString().toDouble().toInt()`. The normal-mode branches only ask `containsKey`. None of the three asks the question that matters, namely whether there is a number here that describes a colour.

Take a request with saturation 80 and no hue, for a device with no stored hue. In the light-mode builder the `!!` raises a `NullPointerException`. In the `color-rgb` builder the null becomes the text "null", and `toDouble()` raises a `NumberFormatException`. A freshly paired lamp is probably the ordinary way to get there, since its status may not hold a colour yet. After the change both builders return a message with an empty topic and no params for that input.

Malformed text behaves differently again. With hue "abc" in the request and 120 stored, the `color-rgb` builder throws even though a perfectly good stored hue is available, because the elvis operator only steps past null. The light-mode builder does not throw at all: it sends "abc" on to the device as the hue. I want both to use the stored 120, which is what they already do when the request leaves hue out altogether.

The normal-mode branches fail more quietly. For top-level params with `colorTemp` null, `hue` 120, `saturation` 80 and `brightness` 40, the present check sees the `colorTemp` key and picks cct. The null is filtered out afterwards, so the lamp receives mode cct with brightness 40 and the colour is lost. With a check on the value rather than the key, that source is passed over. Unless `normal` carries usable values of its own, the result is mode rgb, brightness 40, hue 120 and saturation 80.

So I settle on one definition of usable: the value is not null, and its text parses to a finite double. `usableNumber` returns the value itself rather than the parsed double. That matters because the light-mode builder forwards hue and saturation as they arrive; converting them would turn an integer 120 into 120.0, or a string into a number, in the payload of requests that work today. The `color-rgb` builder keeps its own conversion to an integer, so 120.7 still becomes 120 there.

The finiteness condition is there because parsing alone is too generous. "NaN" and "Infinity" are accepted by `toDouble()`, and Kotlin's `toInt()` then turns NaN into 0, so the present `color-rgb` code would quietly treat it as hue 0. Neither names a colour. I deliberately stop short of range checks. The lines I am working in do not say whether hue runs to 360 or to some device scale, and rejecting or clamping a number on a guess could change commands that lamps accept today.

For the case where nothing usable is left, I considered giving hue and saturation a default, as brightness has its 100. That would be wrong in kind: a default brightness is a reasonable completion of a colour the user picked, but a default hue is a colour nobody asked for. Throwing a clearer exception would keep the failure in the caller's lap for what is just an incomplete request. A `MqttControlMessage` with an empty topic and empty params keeps the non-null return type and says there is nothing to send.

That choice does lean on the code that publishes these messages. It probably has to skip an empty topic, and I should check this for the paths that call the two colour builders, because until now those either returned a real topic or threw. If a publisher sends whatever it is given, the guard belongs there, since the topic is the only signal the conversion has to offer.

The colour-temperature builder gets the same lookup with its existing final fallback of 100. A request with `colorTemp` "warm" and a stored 40 now yields 40, where the text is forwarded today; with nothing usable stored it yields 100. Brightness I leave alone everywhere. It has its own chain of keys, it does not cause any of these failures, and pulling it in would widen the change from colour to every light value.

In normal mode the order of the sources stays as it is: top-level `colorTemp`, then `ct`, then hue and saturation inside `normal`, then top-level hue and saturation. A source now counts only if all the values it needs are usable. I do not combine a hue from one level with a saturation from the other, since the present code does not do so either and the two might belong to different selections. When no source qualifies, the map is empty, and the caller returns the empty message instead of putting an empty payload on the `update/light-mode` topic.

One consequence deserves to be plain. A normal request with `colorTemp` null and `brightness` 50, and no other colour, today sends mode cct with brightness 50. It will now send nothing. I accept that, because the request names no colour temperature and the switch to cct is an accident of the key being there. The same request without the key already matches no source. The null filter still has a job afterwards, as an absent brightness can be copied in as null, so only its comment needs narrowing.

Tests should pin the two builders with no hue anywhere, expecting an empty topic and empty params, and with hue "abc" over a stored 120, expecting the stored value. They should check that an integer and a string hue come out of the light-mode builder with their type intact, and that "NaN" counts as absent. For normal mode I want the null `colorTemp` beside hue 120 and saturation 80, a null `colorTemp` beside a usable `ct`, a hue whose saturation is null, and a request with no colour at all. A plain valid request for each source guards the order.

@@ -39,6 +39,29 @@
 )
 
 /**
+ * Returns the value unchanged if it is a finite number or the text of one, otherwise null.
+ */
+private fun usableNumber(value: Any?): Any? =
+    value?.takeIf { it.toString().toDoubleOrNull()?.isFinite() == true }
+
+/**
+ * True if every one of the keys holds a usable number.
+ */
+private fun hasUsableNumbers(params: Map<String, Any?>, vararg keys: String): Boolean =
+    keys.all { usableNumber(params[it]) != null }
+
+/**
+ * Looks up a colour value in the request first, then in the stored status. A value that is not a
+ * usable number counts as absent. The result is null if neither source holds a usable one.
+ */
+private fun resolveColorValue(
+    subDevice: SubDevice,
+    websocketParams: Map<String, Any?>,
+    key: String
+): Any? = usableNumber(websocketParams[key])
+    ?: usableNumber(DeviceStatusManager.getStatusProperty(subDevice.deviceid, key))
+
+/**
  * Transform color (Colour Picker mode) -> publish current rgb color on Zigbee + brightness
  */
 fun transformColorRgbToLightModeWebSocket2Mqtt(
@@ -54,15 +77,19 @@
         ?: DeviceStatusManager.getStatusProperty(subDevice.deviceid, "brightness")
         ?: 100
     
-    // Hue and saturation have no default. If neither the request nor the stored status holds one,
-    // the !! throws.
+    // Hue and saturation have no default. If neither the request nor the stored status holds a
+    // usable one, there is no colour to send and the message has an empty topic and no params.
+    val hue = resolveColorValue(subDevice, websocketParams, "hue")
+    val saturation = resolveColorValue(subDevice, websocketParams, "saturation")
+    if (hue == null || saturation == null) return MqttControlMessage("", emptyMap())
+    
     return MqttControlMessage(
         topic = "zigbee/device/${subDevice.mac}/update/light-mode",
         params = mapOf(
             "mode" to "rgb",
             "brightness" to rgbBrightness,
-            "hue" to (websocketParams["hue"] ?: DeviceStatusManager.getStatusProperty(subDevice.deviceid, "hue"))!!,
-            "saturation" to (websocketParams["saturation"] ?: DeviceStatusManager.getStatusProperty(subDevice.deviceid, "saturation"))!!
+            "hue" to hue,
+            "saturation" to saturation
         )
     )
 }
@@ -78,8 +105,14 @@
     // A null colour model is treated as rgb. Any model other than rgb or hsv is sent as xy.
     val colorModelValue = getColorModelValue(subDevice) ?: "rgb"
     
-    val h = (websocketParams["hue"] ?: DeviceStatusManager.getStatusProperty(subDevice.deviceid, "hue")).toString().toDouble().toInt()
-    val s = (websocketParams["saturation"] ?: DeviceStatusManager.getStatusProperty(subDevice.deviceid, "saturation")).toString().toDouble().toInt()
+    // Without a usable hue and saturation there is no colour to convert, so the message has an
+    // empty topic and no params.
+    val hue = resolveColorValue(subDevice, websocketParams, "hue")
+    val saturation = resolveColorValue(subDevice, websocketParams, "saturation")
+    if (hue == null || saturation == null) return MqttControlMessage("", emptyMap())
+    
+    val h = hue.toString().toDouble().toInt()
+    val s = saturation.toString().toDouble().toInt()
     
     // The HSV value is fixed at 100, so the rgb and xy outputs describe the colour at full value,
     // and brightness is not part of this message.
@@ -130,9 +163,8 @@
         params = mapOf(
             "mode" to "cct",
             "brightness" to cctBrightness,
-            "colorTemperature" to (websocketParams["colorTemp"]
-                ?: DeviceStatusManager.getStatusProperty(subDevice.deviceid, "colorTemp")
-                ?: 100)
+            // A colorTemp that is not a usable number counts as absent.
+            "colorTemperature" to (resolveColorValue(subDevice, websocketParams, "colorTemp") ?: 100)
         )
     )
 }
@@ -160,9 +192,11 @@
             ) + convertWebSocketToMqttLightModeParams(configData)
         )
     } else {
-        // Null values are removed because the chosen branch may copy absent brightness or colour
-        // fields as nulls.
+        // An empty result means the request holds no usable colour, so there is nothing to send.
         val updateParams = getUpdateLightModeParams(websocketParams)
+        if (updateParams.isEmpty()) return MqttControlMessage("", emptyMap())
+        
+        // Null values are removed because the chosen branch may copy an absent brightness as null.
         return MqttControlMessage(
             topic = "zigbee/device/$deviceMac/update/light-mode",
             params = updateParams.filterValues { it != null }
@@ -184,9 +218,9 @@
     
     val normalParams = params["normal"] as? Map<String, Any?>
     
-    // containsKey picks cct even when colorTemp is present but null. Its null fields are dropped
-    // later.
-    if (params.containsKey("colorTemp")) {
+    // A source is chosen only if all its colour values are usable numbers. A null or malformed
+    // colorTemp therefore does not hide a valid colour further down.
+    if (hasUsableNumbers(params, "colorTemp")) {
         return mapOf(
             "mode" to "cct",
             "brightness" to (params["cctBrightness"] ?: params["brightness"]),
@@ -194,7 +228,7 @@
         )
     }
     
-    if (normalParams != null && normalParams.containsKey("ct")) {
+    if (normalParams != null && hasUsableNumbers(normalParams, "ct")) {
         return mapOf(
             "mode" to "cct",
             "brightness" to normalParams["br"],
@@ -202,7 +236,7 @@
         )
     }
     
-    if (normalParams != null && normalParams.containsKey("hue") && normalParams.containsKey("saturation")) {
+    if (normalParams != null && hasUsableNumbers(normalParams, "hue", "saturation")) {
         return mapOf(
             "mode" to "rgb",
             "brightness" to normalParams["br"],
@@ -211,7 +245,7 @@
         )
     }
     
-    if (params.containsKey("hue") && params.containsKey("saturation")) {
+    if (hasUsableNumbers(params, "hue", "saturation")) {
         return mapOf(
             "mode" to "rgb",
             "brightness" to (params["rgbBrightness"] ?: params["brightness"]),
